The app-open ad manager can show an ad that should no longer be shown, or try to show one with nowhere to put it. Once loaded, an ad is kept forever. App-open ads go stale after about four hours, so a user returning later may get an unusable ad, and no fresh one is ever requested. Separately, any activity being destroyed wipes the reference to the current activity. The next foreground then passes nothing to the ad's show call. Ads older than four hours should be replaced with fresh ones. An ad should only be shown when there is an activity to show it on.

The manager's job is to keep one app-open ad ready and show it when the process comes back to the foreground. Today "ready" means only that `appOpenAd` is not null. `isAdAvailable` says so in its own comment: availability is only a null check, and a held ad never expires. `fetchAd` bails out as soon as `isAdAvailable` is true. So once an ad has loaded, no new load ever happens until that ad has been shown and dismissed or has failed to show. App-open ads are only meant to be used within about four hours of loading. An app left in the background overnight therefore comes back holding a stale ad. It tries to show that ad instead of refreshing it first.

The second gap is the activity the ad is shown on. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, but `onActivityDestroyed` clears it for any destroyed activity. The comment there admits this happens even when the destroyed activity is not the current one. Suppose a second activity finishes while the user is still on the first, then the app goes to the background and returns. `onStart` calls `showAdIfAvailable` with `currentActivity` null, and `appOpenAd.show(currentActivity)` gets a null activity. Both problems share one theme: the show path trusts state that may no longer be valid.

For expiry I record when the ad finished loading and compare that against a four-hour limit inside `isAdAvailable`. That method is the single place the rest of the class asks "is there something usable". Putting the check there means `fetchAd` and `showAdIfAvailable` both pick it up without separate logic. When the ad is too old, `isAdAvailable` drops the reference and returns false. The existing else branch in `showAdIfAvailable` already calls `fetchAd`, and `fetchAd` now finds nothing usable and loads a new ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the clock cannot make a stale ad look fresh. That needs an `android.os.SystemClock` import, from the same platform package the file already imports `Bundle` from.

Discarding inside `isAdAvailable` has one side effect I have to guard. The else branch runs while an ad is on screen, and its comment says `fetchAd` returns at once there because an ad is still held. With expiry, that is no longer guaranteed. An ad loaded just under four hours ago, shown and left on screen, could be judged expired mid-show. `fetchAd` would then start a second load, and the dismissal callback would later null out whatever that load produced. So `fetchAd` now also returns early while `isShowingAd` is true, and I update the else-branch comment to say why. Dismissal still clears `isShowingAd` before calling `fetchAd`, so the reload after dismissal is unaffected. In `showAdIfAvailable` the `!isShowingAd` test comes before `isAdAvailable`, so a showing ad is never discarded from that path.

For the activity, `showAdIfAvailable` gets a check after the existing guard: if `currentActivity` is null it logs and returns without touching the ad. I deliberately keep the ad rather than discarding it. Nothing is wrong with the ad, and the next `onStart` with a real activity can use it if it is still within its four hours. `onActivityDestroyed` now clears the reference only when the destroyed activity is the one it points at. A background activity finishing then leaves the foreground one in place.

I considered fixing only the destroyed-activity comparison and skipping the null check. But the null case can still arise legitimately, for example when the current activity itself is destroyed and the process-level start event fires before the next activity's started callback reaches this observer. The callbacks are probably registered by `Splash` after the process lifecycle owner set up its own, so ordering is not something to rely on.

Here is an example with the present code. An ad finishes loading at elapsed time 1,000 ms and the user returns at 18,001,000 ms, five hours later. `isAdAvailable` returns true and the manager calls `show` on a five-hour-old ad. With the new lines, the age is 18,000,000 ms. That is at least the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad is dropped and the method returns false. The else branch logs "Can not show ad." and `fetchAd` starts a fresh load. An ad loaded at 1,000 ms and checked at 3,601,000 ms is one hour old and is shown exactly as before.

For the activity case, suppose activity A is current, activity B is destroyed behind it, the app is backgrounded and then brought back. Today `currentActivity` is null and `show(null)` is called. With the change, B's destruction leaves A as `currentActivity`, so the ad shows on A. If A itself had been destroyed, the new check logs "No current activity, ad kept for later." and returns.

The public surface stays the same. `Splash` still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart`. The one visible change is that `isAdAvailable` can now return false for a non-null but expired ad, and it clears that ad as it does so. The `isShowingAd` flag remains static, as before.

A test should pin down four things. First, an ad loaded more than four hours before a foreground is not shown and triggers exactly one new load. Second, an ad within the window is shown. Third, `fetchAd` does not load while `isShowingAd` is true. Fourth, destroying a non-current activity leaves `currentActivity` untouched, while destroying the current one leads to the ad being kept rather than shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +24,15 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long a loaded app-open ad stays usable before it has to be replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd finished loading.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Splash myApplication;
     /**
@@ -44,8 +53,9 @@
      * Request an ad
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one is on screen right now; no need to fetch another.
+        // The showing check comes first so an ad on screen is never judged expired and dropped.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
 
@@ -54,6 +64,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -77,8 +88,16 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Availability is only a null check, and a held ad never expires here.
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // A held ad stops being usable after AD_EXPIRY_MILLIS; drop it so a fresh one gets loaded.
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d(LOG_TAG, "Held ad expired, discarding it.");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,6 +107,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No started or resumed activity to attach the ad to; keep the ad for the next
+                // foreground instead of handing show() a null activity.
+                Log.d(LOG_TAG, "No current activity, ad kept for later.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -122,8 +147,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // This also runs while an ad is showing, but fetchAd returns at once because one is
-            // still held.
+            // This also runs while an ad is showing, but fetchAd returns at once for a showing ad,
+            // even if that ad has passed its expiry.
             fetchAd();
         }
     }
@@ -172,7 +197,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity being destroyed clears the reference, even if it was not the current one.
-        currentActivity = null;
+        // Only clear the reference when the destroyed activity is the current one, so another
+        // activity finishing in the background does not leave nothing to show the ad on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
